The month picker always opens on the current month, and it forgets the user's pick whenever the system recreates it. If the user taps a month and rotates the device before confirming, the selection jumps back and OK delivers the wrong month.

Please make the selected month survive recreation. Also let a caller open the picker on a month of its choice, using the same numbering as the delivered result. A number outside 0 to 11 should count as no choice. Callers that ask for no month must still open on the current month, and the result sent on OK must keep its format.

The selection lives in one place, the private field selectedMonth. Its initializer takes one less than what DateUtil.getMonthFromDate returns for the current time, and its comment says that only this initializer and the click listener change it. So no path exists by which an earlier pick, or a wish of the caller, can reach the field. onCreate receives savedInstanceState but only hands it to super, and then gives whatever the initializer produced to the adapter through setSelection.

This matters because the class is a fragment that the fragment manager can recreate. ClientFilterFragment creates it with MonthDialog() and shows it through childFragmentManager, so after a configuration change the framework builds a fresh instance with the no-argument constructor. The initializer runs again and the pick is gone. The loss is easy to miss, because the dialog still looks healthy and simply highlights another month. The OK listener then puts that other month into the intent.

Take a day on which getMonthFromDate returns 3, so the field starts at 2. The user taps the cell whose value is 7 and rotates the device. Under the present lines the new instance starts at 2 again, onCreate highlights 2, and OK sends 2 under "month". With the new lines, onSaveInstanceState writes 7, the new instance reads 7 back in onCreate before the adapter is built, and OK sends 7.

The second gap has the same root. A caller that already holds a month from an earlier result has no means to open the picker there, so a user who wants to move from month 10 to month 9 starts from the current month each time. Since both gaps come down to where the starting value comes from, I want one function that decides it. startMonth looks first at the saved state, then at the fragment's arguments, and finally falls back to the value the initializer has already set. The saved state has to come first: the arguments survive recreation too, and if they won, a rotation would undo the user's tap in favour of the month the caller asked for.

For passing the month in, I prefer a factory in the companion object that fills arguments. A constructor parameter would look simpler, but the framework needs the no-argument constructor to recreate the fragment, and a value given only to a constructor would be lost at exactly the moment this change is about. A public setter has the same weakness. Arguments are kept by the fragment manager, so newInstance(10) opens on 10 and still knows about 10 after a recreation in which nothing was saved for the month. MonthDialog() stays usable as it is, which means that ClientFilterFragment compiles and behaves as before when it opens the picker.

The order inside onCreate is important. startMonth has to run after super.onCreate and before MonthAdapter is created, because the setSelection call reads selectedMonth at that point. According to the header comment, the title is set later, in onCreateDialog, so it should pick up the resolved value without any work of its own. That keeps the highlight, the title and the result in agreement from the first frame, which is the promise the header makes.

The numbering needs care, because the field is one lower than the value from DateUtil. The months list holds 0..11, and the intent carries selectedMonth unchanged, so the result is already in that range. I let newInstance take the same numbers, so that a caller can hand back what it received without converting it. The comment on the factory says this explicitly, since passing a value straight from getMonthFromDate would probably open the picker one month too far.

A number outside 0..11 has no cell in the grid, and I do not know what DateUtil.getMonth does with one. monthFrom therefore returns null for such a value, and the next source is tried. On the same example day, newInstance(12) opens on 2, while newInstance(0) opens on 0, because 0 is a valid month and must not be mistaken for a missing value. That is also why the default passed to getInt is -1: the plain getInt would return 0 for an absent key and silently select the first month. A caller with no month yet can pass -1 and gets the current month.

The saved value is written on every save, even if the user has tapped nothing. The effect is that a picker left open over the end of a month keeps the month it showed when it is recreated, which I consider right, since the selection should not move on its own. The state and argument keys are private, and the "month" key of the intent as well as MONTH_CODE stay untouched, because the parent fragment checks that code and probably reads that key. BaseDialog should pass onSaveInstanceState and onCreate on to the framework as usual, but that still has to be checked.

A test should pin down the order of the sources. It should tap a month, recreate the host, and expect the same highlight, title and result. It should repeat this with a month passed through newInstance and a different one tapped, expecting the tapped one. Further cases are newInstance(0), newInstance(11), newInstance(-1) and newInstance(12), and a plain MonthDialog(), which must still open on the current month. Three comments also have to follow the behaviour: the header, the one on selectedMonth that names the only writers, and the one on the intent extra that speaks of the initial value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a month from a four-column grid of twelve cells, keeping selectedMonth, the
- * adapter's highlight and the title text in step. onCreate builds the adapter and its click
- * listener, and onCreateDialog later inflates the view, sets the title and attaches that adapter
- * to the grid. OK sends the pick to the parent fragment's onActivityResult under MONTH_CODE.
- * Cancel only closes the dialog.
+ * adapter's highlight and the title text in step. onCreate settles the month to start with and
+ * builds the adapter and its click listener, and onCreateDialog later inflates the view, sets the
+ * title and attaches that adapter to the grid. The pick is saved with the instance state, so it
+ * survives recreation of the dialog. OK sends the pick to the parent fragment's onActivityResult
+ * under MONTH_CODE. Cancel only closes the dialog.
  */
 package ru.garnetix.beauty.business.feature_clients.dialogs
 
@@ -25,8 +26,9 @@
 
 class MonthDialog : BaseDialog() {
     /**
-     * Starts at one less than what DateUtil.getMonthFromDate returns for the current time. Only
-     * this initializer and the click listener change it.
+     * Zero-based month, 0..11. Starts at one less than what DateUtil.getMonthFromDate returns for
+     * the current time. onCreate replaces that with the saved or requested month if there is one,
+     * and after that only the click listener changes it.
      */
     private var selectedMonth = DateUtil.getMonthFromDate(System.currentTimeMillis()) - 1
     private var monthAdapter: MonthAdapter? = null
@@ -35,6 +37,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the adapter is built, which takes its first highlight from this value.
+        selectedMonth = startMonth(savedInstanceState)
         monthAdapter = MonthAdapter(createItemClick()).apply { setSelection(selectedMonth) }
         months = ArrayList()
         // Fills months with 0..11, so the value at each position equals the position. For example,
@@ -74,8 +78,8 @@
         }
         view.findViewById<View>(R.id.ok_button).setOnClickListener {
             val intent = Intent()
-            // Carries selectedMonth as last set, either by a click or by the initial value if
-            // nothing was tapped.
+            // Carries selectedMonth as last set, either by a click, even one made before the
+            // dialog was recreated, or by the starting value if nothing was tapped.
             intent.putExtra("month", dialog.selectedMonth)
             parentFragment?.onActivityResult(MONTH_CODE, Activity.RESULT_OK, intent)
             dialog.dismissAllowingStateLoss()
@@ -86,11 +90,45 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH, selectedMonth)
+    }
+
+    /**
+     * The saved pick comes first, so that recreating the dialog does not bring back the month the
+     * caller asked for. Without either of them the current month stays selected.
+     */
+    private fun startMonth(savedInstanceState: Bundle?): Int =
+        monthFrom(savedInstanceState, STATE_MONTH)
+            ?: monthFrom(arguments, ARG_MONTH)
+            ?: selectedMonth
+
+    /**
+     * Returns null if the bundle holds no month under the key or one that has no cell in the grid.
+     */
+    private fun monthFrom(bundle: Bundle?, key: String): Int? =
+        bundle?.getInt(key, -1)?.takeIf { it in 0..11 }
+
     companion object {
         /**
          * Request code the parent fragment checks in onActivityResult to recognise this dialog's
          * result.
          */
         const val MONTH_CODE = 23123
+
+        private const val ARG_MONTH = "arg_month"
+        private const val STATE_MONTH = "state_month"
+
+        /**
+         * Creates a dialog that opens on the given month. The month is zero-based, just like the
+         * "month" extra of the result, so a received value can be passed back as it is. Any number
+         * outside 0..11 opens the dialog on the current month, as the plain constructor does.
+         */
+        fun newInstance(month: Int): MonthDialog {
+            val dialog = MonthDialog()
+            dialog.arguments = Bundle().apply { putInt(ARG_MONTH, month) }
+            return dialog
+        }
     }
 }
